Scrolling the internet radio station list and receiving pages of stations does far more work per event than it needs to. Every onScroll event past the paging threshold logs and takes the fragment lock even while a page is already in flight. Every station added to the list adapter triggers its own data-set-changed notification, so a page of 200 stations causes around 200 list refreshes. Every row bind looks its text view up again. The list should refresh once per received page, and rebinding recycled rows should stay cheap. Scrolling should do nothing while a request is pending. Visible behaviour must not change.

onScroll is about the hottest code in this fragment. The framework calls it for each small change in scroll position, and for a long fling that means many calls per second. Once firstVisibleItem is past totalItemCount - PAGE_SIZE (and totalItemCount is at least PAGE_SIZE), each call either logs "User scrolled to end of list" or logs "User scrolling down, requesting new page of internet radios" and calls browseStations. browseStations is synchronized on the fragment and only then checks mBrowseOngoing. The comment in onScroll already admits that the repeated calls are "absorbed by the mBrowseOngoing guard in browseStations". They are absorbed, but only after a log line and a monitor acquisition each time. searchContent and issueSearch share that monitor, so a fling can also contend with them.

The cheapest fix is to read mBrowseOngoing in onScroll itself and return at once while a request is pending. browseStations keeps its own check under the lock, so the early return is only a fast path and does not replace the guard. onScroll runs on the UI thread, while browseResults, browseError and browseFinished probably arrive on a library callback thread. For that reason mBrowseOngoing becomes volatile, so the unlocked read sees the cleared value promptly. A plain read would almost always work in practice, but volatile makes the fast path correct by construction, and a volatile read costs far less than entering a monitor. The end-of-list branch stays as it is, with its log. When mEndOfList is true, a request is normally not ongoing, so that path behaves as before.

The second cost is in StationListAdapter. Its class comment says it plainly: ArrayAdapter.add notifies observers on every call while notifyOnChange is on. setData calls clear, then add once per station, then notifyDataSetChanged. For a first page of 200 stations that is one notification from clear, 200 from the adds, and one explicit, 202 in total. Each notification makes the ListView recompute and relayout. appendData has the same problem with no final notification: a page of 50 appended stations gives 50 notifications.

The adapter should turn notifyOnChange off for the batch and notify once at the end. The framework's ArrayAdapter.notifyDataSetChanged sets notifyOnChange back to true, so no second call to restore it is needed, and the adapter returns to its default after every batch. With this change, setData on a 200-station page gives exactly one notification, and appendData on 50 stations gives one. An empty append used to produce no notification at all, because the loop ran zero times. To keep that, appendData returns early on an empty list before it touches notifyOnChange. I considered ArrayAdapter.addAll, but it needs a newer API level than plain add. Turning notifications off works on every level the existing calls already rely on, and the locking on the adapter stays as it is.

The third cost is in getView, which runs for every row that scrolls into view. A recycled row is reused, but the code still calls findViewById for R.id.listitem_tv on every bind, and it asks MainActivity.instance() for the layout inflater service on every fresh inflate. The usual holder pattern fixes both. A small static holder class keeps the row's TextView in the row's tag, so the lookup runs once per inflated row. The adapter also keeps the inflater after the first call. The inflater still comes from MainActivity.instance(), as today, so the context used for inflation does not change. The rows are still inflated without a parent, which keeps the existing InflateParams suppression valid, and that comment is reworded to describe the holder reuse.

The holder has to be a static nested class at fragment level, because the adapter is a non-static inner class and cannot declare a static member class. I also handle a convertView whose tag is not a holder. ListView should never hand a footer view back as convertView, but if an untagged row ever arrives, it is tagged on the spot instead of failing with a ClassCastException. The null check on the TextView stays, now on holder.name, so a layout without listitem_tv still binds as a no-op, as it does today.

For paging, the difference looks like this. Take a list of 400 stations with a page request in flight and the user flinging past row 200. Today every onScroll event logs the request message and enters browseStations, which returns without effect. After the change those events return at the top of onScroll with no log and no lock. When browseResults clears the flag, the next scroll event past the threshold requests the next page exactly as before, using mBrowseKey and mLastItemKey.

Several comments have to match the new behaviour. The comment on mBrowseOngoing gains a sentence on why it is volatile. The onScroll comment no longer claims that the browseStations guard absorbs the extra calls. The adapter's class comment now says that clear and add would notify per call and that both batch methods notify once.

Nothing visible changes. Callers still create the fragment through newInstance and still check instanceof SearchInternetRadioFragment, and none of them touch the adapter or the scroll listener. The rows show the same station names, pages arrive in the same order, and browseResults still chooses between setData for an empty adapter and appendData otherwise.

A test should register a DataSetObserver on the adapter and check that setData with 200 stations fires onChanged once, appendData with 50 stations fires it once, and appendData with an empty list does not fire it. Another test should bind a row, hand it back as convertView for a different position, and check that the same view comes back with the new station's name. A third test should simulate onScroll past the threshold while mBrowseOngoing is true and verify that no browse request reaches the component.

@@ -65,8 +65,10 @@
 	/**
 	 * Allows one browse or search request at a time. It is set in browseStations and
 	 * searchContent, and only browseResults, browseError and browseFinished clear it.
-	 */
-	private boolean mBrowseOngoing = false;
+	 * It is volatile so the scroll listener can read it on the UI thread without taking the
+	 * fragment lock.
+	 */
+	private volatile boolean mBrowseOngoing = false;
 	private boolean mEndOfList = false;
 	/**
 	 * Used both as the scroll threshold and as the minimum number of rows to auto-fetch up to.
@@ -484,8 +486,12 @@
 					int visibleItemCount, int totalItemCount) {
 					// With PAGE_SIZE 200, a list of 400 items asks for the next page once the
 					// first visible row passes 200. A list shorter than 200 never triggers from
-					// scrolling. The many onScroll calls in between are absorbed by the
-					// mBrowseOngoing guard in browseStations.
+					// scrolling. onScroll fires for every small scroll step, so while a page is
+					// in flight the call returns here, without logging and without taking the
+					// fragment lock in browseStations.
+					if (mBrowseOngoing){
+						return;
+					}
 					if (totalItemCount >= PAGE_SIZE){
 						if (firstVisibleItem > totalItemCount - PAGE_SIZE){
 							// We have just scrolled to the bottom of the list, request another page if available
@@ -955,10 +961,22 @@
 	}
 
 	/**
-	 * setData and appendData lock on the adapter. ArrayAdapter.add notifies observers itself while
-	 * notifyOnChange is on, which is the default.
+	 * Keeps the looked-up views of one station row so rebinding a recycled row needs no
+	 * findViewById.
+	 */
+	private static class StationRowHolder {
+		TextView name;
+	}
+
+	/**
+	 * setData and appendData lock on the adapter. ArrayAdapter.clear and add would notify
+	 * observers on every call while notifyOnChange is on, so both turn it off for the batch and
+	 * notify once at the end; notifyDataSetChanged turns it back on.
 	 */
 	private class StationListAdapter extends ArrayAdapter<AirStation>{
+
+        // Fetched on the first inflate and reused for every later row
+        private LayoutInflater mInflater = null;
 
         public StationListAdapter(Context context, List<AirStation> items) {
             super(context, R.layout.listitem_station, items);
@@ -970,6 +988,7 @@
         */
         private void setData(List<AirStation> items){
             synchronized (this){
+                setNotifyOnChange(false);
                 clear();
                 for (AirStation item : items){
                     this.add(item);
@@ -987,9 +1006,15 @@
         */
         private void appendData(List<AirStation> items){
             synchronized(this){
+                if (items.isEmpty()){
+                    return;
+                }
+                setNotifyOnChange(false);
                 for (AirStation item : items){
                     this.add(item);
                 }
+                
+                this.notifyDataSetChanged();
             }
         }
     
@@ -998,19 +1023,30 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
     
-            // A recycled row is reused as is. Otherwise the row is inflated without a parent,
-            // which is why the InflateParams lint warning is suppressed.
-            if (v == null) {
-                LayoutInflater vi = (LayoutInflater)
-                        MainActivity.instance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.listitem_station, null);
+            // A recycled row is reused together with the holder kept in its tag, so the row's
+            // TextView is looked up once per inflated row rather than on every bind. Otherwise
+            // the row is inflated without a parent, which is why the InflateParams lint warning
+            // is suppressed.
+            StationRowHolder holder = null;
+            if (v != null && v.getTag() instanceof StationRowHolder) {
+                holder = (StationRowHolder) v.getTag();
             }
-
-            TextView tv = (TextView) v.findViewById(R.id.listitem_tv);
-
-            if (tv != null){
+            if (holder == null) {
+                if (v == null) {
+                    if (mInflater == null) {
+                        mInflater = (LayoutInflater)
+                                MainActivity.instance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    }
+                    v = mInflater.inflate(R.layout.listitem_station, null);
+                }
+                holder = new StationRowHolder();
+                holder.name = (TextView) v.findViewById(R.id.listitem_tv);
+                v.setTag(holder);
+            }
+
+            if (holder.name != null){
                 AirStation station = getItem(position);
-                tv.setText(station.getName());
+                holder.name.setText(station.getName());
             }
             
             return v;
